The video picker shows every video on the device in one long list, and there is no way to narrow it down. Someone with many recordings has to scroll through all of them to find the one they want. The list should be able to show only the videos whose title contains some text the user types, ignoring case, and return to the full list when that text is cleared. Tapping a row in a narrowed list must still open the video that was tapped, not whichever video happened to sit at that row position in the full list.

Today the adapter copies the caller's list into `items` once, in the constructor, and never touches it again. `getCount` returns the size of that copy. `getView` binds row `position` to `items.get(position)`, and it hands that same `position` to `SelectItemClickListener`. The row index and the index of the video in the caller's list are therefore always equal. That only holds because every video is always shown. There is no method that changes what the list shows, so the picker cannot be narrowed at all.

The obvious way to narrow it is to keep `items` as the list of visible rows and keep a separate, untouched copy of everything the constructor received. I add `allItems` for the full copy, and keep the meaning of `items` as "what the rows show". That way `getCount`, `getVideo`'s bounds check and the title and thumbnail binding in `getView` all keep reading `items` and need no change. A filter only has to rebuild `items` from `allItems` and call `notifyDataSetChanged`.

Once rows can be hidden, the click becomes the real problem. `LoadDeviceVideosTask` builds this adapter from the activity's video list, and the position the listener passes on is probably used by `SelectActivity` as an index into its own list. If `getView` keeps passing the row index, then after filtering, a tap on the first visible row would open the first video of the full list, which may be a different video altogether. So next to `items` I keep a parallel `originalPositions` list. For each visible row it holds that video's index in `allItems`, and the click listener receives that index instead of the row index. With no filter, the two lists line up exactly, so the listener gets the same number it gets today.

I considered making `SelectActivity` look videos up through the adapter instead. That would mean changing other classes and relying on `getVideo`, which currently returns null on purpose. Translating the index inside the adapter keeps the contract with the listener and the activity unchanged. I also expose the mapping as a public `getOriginalPosition(int)`, so code that works with visible rows, such as list selection handlers, can reach the same index.

The filter is set through a public `setTitleFilter(String)`. A null or whitespace-only argument clears the filter and shows every video. Otherwise the text is trimmed and lower-cased with the default locale. Each video's title is lower-cased the same way and tested with `contains`. Comparing lower case on both sides gives the case-insensitive match the task asks for. Trimming means a stray space from a search box does not hide everything. I store the already lower-cased text so the per-item work is only on the title.

`getTitle` probably returns a `String`, since its result goes straight into `setText`. A video with a null title cannot contain any text, so it is hidden while a filter is active and shown again once the filter is cleared. Without that check, the lower-casing would throw on such an item.

One detail matters for the constructor. Today it only copies the list; the cast to `VideoItem` first happens in `getView`. The rebuild runs from the constructor too. If it cast every element, a stray non-`VideoItem` would now fail at construction instead of at binding. So the rebuild casts only when a filter is active and a title must be read. With no filter, it copies elements as plain objects, and construction behaves as before.

The alternating background stays keyed to the visible row index, `position % 2`. In a filtered list the white and patterned rows still alternate on screen, instead of following the hidden layout of the full list. `getItemId` keeps returning the row position. The list view uses that id only to tell visible rows apart, and the rows are rebuilt on every `notifyDataSetChanged`, so that stays correct. The comment above the click listener now says which number it receives and why. The class header comment now mentions the filter and the translated position, because both old statements would otherwise be incomplete or wrong.

An example with titles "Beach Day", "birthday" and "Cat" at indices 0, 1 and 2. Today the list shows three rows, and tapping row 0 passes 0. After `setTitleFilter("day")` the needle is "day". "beach day" and "birthday" match and "cat" does not. `items` becomes the first two videos and `originalPositions` becomes 0 and 1. The taps still pass 0 and 1, and the count drops from 3 to 2.

With `setTitleFilter("  CAT ")` the needle is "cat" and only index 2 survives. The list shows one white row, and tapping it passes 2, where the unfiltered code would have passed 0 for that row. `setTitleFilter(null)` or `setTitleFilter("")` puts all three rows back, with positions 0, 1 and 2.

Nothing that callers do today changes. The constructor signature is the same. `getItem` and `getVideo` behave as before, still returning null after the bounds check, which now checks against the visible rows. The adapter still holds no reference to the caller's list, so the comment about later changes not reaching it stays true. I need one new import, `java.util.Locale`, for the lower-casing. I keep the raw `ArrayList` style for the video lists and use a typed list only for the integer index mapping.

A test should pin down several behaviours. Without a filter, the count and the positions passed to the listener match the input exactly. Matching ignores case and surrounding spaces. A null or blank filter restores the full list. A video with a null title is hidden only while filtering. Most importantly, `getOriginalPosition` maps each visible row back to its index in the list given to the constructor. It should also check that a filter with no match gives a count of zero, without errors.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of videos to pick from, where each row shows a VideoItem's title and thumbnail
- * over an alternating background and a tap passes the position to SelectActivity. The adapter
- * copies the given list, recycles rows through a SelectViewHolder kept in the view's tag and loads
- * thumbnails through the supplied ImageLoader.
+ * over an alternating background and a tap passes the video's position in the given list to
+ * SelectActivity. The adapter copies the given list, can narrow the shown rows to videos whose
+ * title contains a filter text, recycles rows through a SelectViewHolder kept in the view's tag
+ * and loads thumbnails through the supplied ImageLoader.
  */
 package app.video.list;
 
@@ -26,14 +27,28 @@
 import app.video.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectVideoAdapter extends BaseAdapter {
 
     Context context;
     /**
      * getView casts entries to VideoItem, so the list must hold only VideoItem objects.
+     * Holds only the videos that match the current title filter, in their original order.
      */
     ArrayList items;
+    /**
+     * Every video handed to the constructor, whatever the title filter.
+     */
+    ArrayList allItems;
+    /**
+     * For each shown row, the index of its video in allItems.
+     */
+    ArrayList<Integer> originalPositions;
+    /**
+     * Lower-cased text a title must contain to be shown, or null to show every video.
+     */
+    String titleFilter = null;
     LayoutInflater inflater;
     ImageLoader imageLoader = null;
 
@@ -42,8 +57,11 @@
         this.imageLoader = imageLoader;
         // A new list is filled so that later changes to the caller's list don't reach this
         // adapter.
+        this.allItems = new ArrayList();
+        this.allItems.addAll(items);
         this.items = new ArrayList();
-        this.items.addAll(items);
+        this.originalPositions = new ArrayList<Integer>();
+        applyTitleFilter();
         inflater = LayoutInflater.from(this.context);
 
     }
@@ -52,6 +70,46 @@
         // only checks the position; no item is returned
         items.get(position);
         return null;
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every video again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the video shown at the given
+     * row.
+     */
+    public int getOriginalPosition(int position) {
+        return originalPositions.get(position);
+    }
+
+    private void applyTitleFilter() {
+        items.clear();
+        originalPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (titleFilter != null) {
+                // A video without a title can't contain the filter text.
+                String title = ((VideoItem) item).getTitle();
+                if (title == null
+                        || !title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    continue;
+                }
+            }
+            items.add(item);
+            originalPositions.add(i);
+        }
     }
 
     @Override
@@ -116,8 +174,10 @@
         imageLoader.displayImage(((VideoItem) items.get(position)).getThumbnailUri(), holder.thumbnail,
                 options);
 
-        // A fresh listener per bind keeps the position current for recycled rows.
-        root.setOnClickListener(new SelectItemClickListener(this, position));
+        // A fresh listener per bind keeps the position current for recycled rows. It gets the
+        // video's index in the list given to the constructor, so a filtered row still opens the
+        // video it shows.
+        root.setOnClickListener(new SelectItemClickListener(this, getOriginalPosition(position)));
 
         return root;
     }
